The session tests cover how a sign-in ends, but hardly how often and never when it must not. Logout from the settings would still pass if the app called the server twice or opened two sign-in screens. Nothing shows that a token the server still honours survives the next start, that a logged-out user stays logged out at that start, or that merely opening the deletion page leaves the user signed in. Please cover these cases, and have every count include only what the test's own step caused. Wrongly losing or reviving a session is what users would notice most.

The tests here check three ways a session ends: an expired token at start, a sign-in elsewhere, and logout from the settings. The kick test is the careful one. It remembers how many calls the server has served, drains the started activities, and then insists on exactly one logout call and exactly one sign-in screen. The other tests are looser, and no test looks at a session that should survive.

Logout is the clearest gap. The present lines call assertStarted for AccountMainActivity and then wait until the served calls after from contain "/auth/logout". Containment is satisfied by one call or by several. Say 12 calls have been served before the click and the app then sends the logout twice, so positions 13 and 14 are both "/auth/logout". The present condition becomes true at the first and the test ends. Counted, that stretch gives 2, and a check for 1 fails as it should.

The expiry test has a related weakness. It asks whether "/auth/token" appears anywhere in the served list, including whatever was served while the test signed in. If a refresh ever came from the sign-in itself, the assertion would hold without the splash screen doing anything. Its sign-in screen count likewise takes in every start still queued from before the splash opens. Both should begin at the launch.

The missing half is the positive case. An app that treated every token as expired at each start would pass the expiry test without trouble, because that test only tries an expired one. The same launch with a token the server has not forgotten needs its own case: the refresh is served, the user is still signed in, the main screen starts once, and neither a sign-in screen nor a logout call follows.

The counting helper gets in the way of that. started empties the application's queue and returns one number for one type, dropping the names of everything else. Asking it for AppMainActivity and then for AccountMainActivity would give 0 for the second unless a new start came in between, since the first question has used the queue up. A check that no sign-in screen opened would then pass for the wrong reason. It also cannot be polled in waitFor and then asked again, because the poll swallows the very start it waits for.

So I replace started with a small watch object, SessionWatch, that is created at the moment of interest. Its constructor throws away the starts made so far and notes the size of the served list. Its calls method counts a path from that position on, and its starts method moves whatever is queued into its own list and counts a type there. Since names are kept, the order and number of questions no longer matter.

An example shows the difference. Suppose the queue holds one AppMainActivity start and one AccountMainActivity start. With the present helper, started(AppMainActivity.class) returns 1 and a following started(AccountMainActivity.class) returns 0. With the watch, both questions return 1, in either order, and repeating them still returns 1.

I considered keeping started and adding a second helper for served calls, passing from around. That leaves each test to take the index and drain the queue in step, as the kick test does by hand with a comment for each, and it does not cure the lost names. One object that fixes both starting points at once is shorter at every use and harder to get half right. I keep it private in this class, as nothing else needs it yet.

Both launch tests, and a third below, need the same opening: the policy stored as agreed and the splash screen opened with the launcher intent. I move that into startFromLauncher, which creates the watch just before opening the screen and returns it. In the expiry test the token is now expired before the policy is stored; the two steps touch different things, and both still happen before the splash opens.

The third launch case follows logout. Clearing the session in memory is what the logout test sees, and that alone would not reveal a stored session coming back at the next start. The new test logs out in the settings, waits for the server call, lets the looper run dry so that logout's own sign-in screen is not charged to the launch, and only then starts from the launcher. It wants one sign-in screen, no main screen, and a user who is still signed out.

For logout itself I keep the immediate checks that the user is signed out and the settings screen is finishing. The plain check that a sign-in screen started becomes a count of exactly one, made after the server call has arrived and the looper is idle, so a late duplicate posted to the main thread is caught as well. The note about the token racing the logout still holds, and I make no claim about the token on that call.

The deletion page needs only a small addition. The button opens a page in the in-app browser; the account is not gone because someone looked at that page. After the URL check I let the looper run, then require that the user is still signed in and that no "/auth/logout" was served after the settings opened. The web screen start is still taken by assertStarted, and the watch is asked only about calls there, so the two do not compete for the queue.

One detail in the counting deserves care. The present expression calls server.served() once for the list and again for its size, while the server answers on another thread. If each call hands out a fresh copy, the second size can exceed the first list and subList would throw. The watch reads the list once and takes the size from that same list.

Two expectations rest on the splash screen's routing, which still has to be checked when the tests run: that a signed-in start goes to AppMainActivity directly, and that a signed-out one goes to AccountMainActivity. Both are probably so, given that the expiry test already launches this way and the existing comment speaks of signing in from the launcher. I wait for each start rather than checking at once, since the refresh answer arrives off the main thread. The kick test keeps its meaning throughout: one logout call, one sign-in screen, and the same toast.

@@ -3,8 +3,10 @@
  * start, a sign-in elsewhere through the local IM cloud, logout and account deletion from the
  * settings screen, and the new-password checks. Each test signs in through ShellTestSupport,
  * drives screens with performClick and uses waitFor for work done off the main thread. It then
- * checks the paths the server served and the activities the app started. started drains the
- * application's started-activity queue while it counts, so a second count sees only later starts.
+ * checks the paths the server served and the activities the app started. A SessionWatch counts
+ * both from the moment it is made, so what signing in or reaching a screen caused is left out. It
+ * drains the application's started-activity queue but keeps the names, so a test can ask about
+ * several screens, or about one screen again.
  * close idles the looper, closes every open screen and tears down the main screen a test kept.
  */
 package com.module.account;
@@ -42,7 +44,9 @@
 import com.module.web.h5.WebActivity;
 import com.tencent.imsdk.v2.LocalImCloud;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import localapi.LocalApiServer;
 
@@ -53,7 +57,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The session once signed in: token expiry and being kicked offline, logout, account deletion page, password rules. */
+/**
+ * The session once signed in: what ends it, and only once (token expiry, being kicked offline, logout), what
+ * leaves it alone (a start with a good token, the account deletion page), and the password rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSessionTest {
 
@@ -84,24 +91,37 @@
     @Test
     public void expiredTokenAtStartReturnsToSignIn() throws Exception {
         LocalApiServer server = signedIn(Sex.SexMale);
-        // Stores the policy as agreed, as signInFromLauncher does before it opens the splash
-        // screen.
-        FileIo.getInstance().putBoolean("key_policy_dialog_agree", true);
         // Only the server forgets the token; the app still holds it and counts as signed in when
         // the splash opens.
         server.backend().expire(AccountManager.getInstance().getToken());
 
-        open(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(BaseApplication.getInstance(), SplashActivity.class.getName()));
+        SessionWatch watch = startFromLauncher(server);
 
         // The refresh answer arrives off the main thread, so the sign-out is waited for rather
         // than checked at once.
         waitFor(() -> !AccountManager.getInstance().isLoggedIn());
-        assertTrue(server.served().contains("/auth/token"));
+        assertTrue(watch.calls("/auth/token") > 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Exactly one sign-in screen is started for the expiry.
-        assertEquals(1, started(AccountMainActivity.class));
+        assertEquals(1, watch.starts(AccountMainActivity.class));
         assertTrue(toastTexts().contains(BaseApplication.getInstance().getString(R.string.common_account_token_error)));
+    }
+
+    /** A token the server still honours is refreshed at the next start, and the user goes on to the main screen. */
+    @Test
+    public void validTokenAtStartKeepsTheSession() throws Exception {
+        LocalApiServer server = signedIn(Sex.SexMale);
+
+        SessionWatch watch = startFromLauncher(server);
+
+        waitFor(() -> watch.calls("/auth/token") > 0);
+        waitFor(() -> watch.starts(AppMainActivity.class) > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(1, watch.starts(AppMainActivity.class));
+        // Nothing of a sign-out happens on the way.
+        assertEquals(0, watch.starts(AccountMainActivity.class));
+        assertEquals(0, watch.calls("/auth/logout"));
     }
 
     /** The IM signing the account in elsewhere signs the user out, once, to the sign-in screen. */
@@ -109,22 +129,19 @@
     public void kickedOfflineSignsOutOnceToSignIn() throws Exception {
         LocalApiServer server = signedIn(Sex.SexMale);
         MessageTestSupport.openMessageTab(server, "tab_conversion_male"); // the IM is signed in with the account
-        // Index into the served list from which this test's own calls are counted; e.g. with 12
-        // served so far, only calls from the 13th on count.
-        int from = server.served().size();
-        // Drains the starts made so far, so the count below sees only those that follow the kick.
-        started(AccountMainActivity.class);
+        // Made just before the kick, so only the calls and starts that follow it count.
+        SessionWatch watch = new SessionWatch(server);
 
         // The local IM cloud reports this uid as signed in on another device.
         LocalImCloud.signInElsewhere(AccountManager.getInstance().getUid());
 
         waitFor(() -> !AccountManager.getInstance().isLoggedIn());
-        waitFor(() -> server.served().subList(from, server.served().size()).contains("/auth/logout"));
+        waitFor(() -> watch.calls("/auth/logout") > 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Exactly one logout call follows the kick, so the kick is handled once.
-        assertEquals(1, Collections.frequency(server.served().subList(from, server.served().size()), "/auth/logout"));
-        // One sign-in screen as well; started drains the queue again here.
-        assertEquals(1, started(AccountMainActivity.class));
+        assertEquals(1, watch.calls("/auth/logout"));
+        // One sign-in screen as well.
+        assertEquals(1, watch.starts(AccountMainActivity.class));
         assertEquals(BaseApplication.getInstance().getString(R.string.common_account_kick_error), toastText());
     }
 
@@ -138,22 +155,47 @@
         LocalApiServer server = signedIn(Sex.SexFemale);
         // Opens settings from the mine tab and keeps the main screen in main for close.
         Activity settings = settingsFromMineTab(server);
-        int from = server.served().size();
+        SessionWatch watch = new SessionWatch(server);
 
         settings.findViewById(com.module.mine.R.id.mine_system_setting_logout).performClick();
 
         // The session is already cleared when the click returns; nothing is waited for.
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertTrue(settings.isFinishing());
-        assertStarted(AccountMainActivity.class);
-        // The server call goes out later, so it is waited for among the calls after from.
-        waitFor(() -> server.served().subList(from, server.served().size()).contains("/auth/logout"));
+        // The server call goes out later, so it is waited for among the calls after the click.
+        waitFor(() -> watch.calls("/auth/logout") > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One click, one logout call and one sign-in screen.
+        assertEquals(1, watch.calls("/auth/logout"));
+        assertEquals(1, watch.starts(AccountMainActivity.class));
+    }
+
+    /** After a logout the next start asks for a sign-in; the old session does not come back. */
+    @Test
+    public void logoutLastsToTheNextStart() throws Exception {
+        LocalApiServer server = signedIn(Sex.SexFemale);
+        Activity settings = settingsFromMineTab(server);
+        SessionWatch logout = new SessionWatch(server);
+        settings.findViewById(com.module.mine.R.id.mine_system_setting_logout).performClick();
+        waitFor(() -> logout.calls("/auth/logout") > 0);
+        // The logout opens a sign-in screen of its own, which must not count for the start below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        SessionWatch restart = startFromLauncher(server);
+
+        waitFor(() -> restart.starts(AccountMainActivity.class) > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals(1, restart.starts(AccountMainActivity.class));
+        assertEquals(0, restart.starts(AppMainActivity.class));
     }
 
     /** Account deletion in the settings opens the server's deletion page in the in-app browser. */
     @Test
     public void accountCancelOpensTheDeletionPage() throws Exception {
-        Activity settings = settingsFromMineTab(signedIn(Sex.SexMale));
+        LocalApiServer server = signedIn(Sex.SexMale);
+        Activity settings = settingsFromMineTab(server);
+        SessionWatch watch = new SessionWatch(server);
 
         settings.findViewById(com.module.mine.R.id.mine_system_setting_activity_account_cancel).performClick();
 
@@ -162,6 +204,10 @@
         // The loaded URL is the assertion message, so a failure shows it; only its prefix is
         // checked, so anything after it passes.
         assertTrue(loaded, loaded.startsWith(DomainConfig.getH5Prefix() + "/dist/logOut"));
+        // Looking at the page deletes nothing yet, so the user stays signed in.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(0, watch.calls("/auth/logout"));
     }
 
     /** A new password has 6 to 16 characters, is typed twice alike and differs from the old one (nothing in the tree opens this screen). */
@@ -189,18 +235,57 @@
         return open(MineSystemSettingActivity.class, assertStarted(MineSystemSettingActivity.class));
     }
 
-    /** How many times the app started an activity of type (the started intents are used up). */
-    private static int started(Class<? extends Activity> type) {
-        int count = 0;
-        // getNextStartedActivity removes each intent it returns, so the loop ends on an empty
-        // queue and starts of other types are used up too.
-        for (Intent next; (next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity()) != null; ) {
-            // Intents with no component are skipped rather than compared.
-            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                count++;
+    /** Opens the splash screen as the launcher does, and watches what follows from there. */
+    private static SessionWatch startFromLauncher(LocalApiServer server) throws Exception {
+        // Stores the policy as agreed, as signInFromLauncher does before it opens the splash
+        // screen.
+        FileIo.getInstance().putBoolean("key_policy_dialog_agree", true);
+        SessionWatch watch = new SessionWatch(server);
+        open(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(BaseApplication.getInstance(), SplashActivity.class.getName()));
+        return watch;
+    }
+
+    /** The calls the server served and the activities the app started since the watch was made. */
+    private static final class SessionWatch {
+
+        private final LocalApiServer server;
+        /** Index into the served list of the first call that counts; with 12 served so far, the 13th. */
+        private final int from;
+        /** Class names of the activities started so far, in order. */
+        private final List<String> started = new ArrayList<>();
+
+        SessionWatch(LocalApiServer server) {
+            this.server = server;
+            // Starts still queued from before belong to the way the test got here.
+            collectStarts();
+            started.clear();
+            from = server.served().size();
+        }
+
+        /** How many calls of path the server has served since. */
+        int calls(String path) {
+            // Read once, so the end of the range fits the list even while the server is answering.
+            List<String> served = server.served();
+            return Collections.frequency(served.subList(from, served.size()), path);
+        }
+
+        /** How many times the app has started an activity of type since. */
+        int starts(Class<? extends Activity> type) {
+            collectStarts();
+            return Collections.frequency(started, type.getName());
+        }
+
+        private void collectStarts() {
+            // getNextStartedActivity removes each intent it returns, so the loop ends on an empty
+            // queue; the names are kept for later questions.
+            for (Intent next; (next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity()) != null; ) {
+                // Intents with no component name no activity of the app and are skipped.
+                if (next.getComponent() != null) {
+                    started.add(next.getComponent().getClassName());
+                }
             }
         }
-        return count;
     }
 
     private static String confirm(Activity screen, String original, String password, String again) {
